The overall-search parcel check covers only the easiest case: a kind with a single condition, parcelled once, looked up by that condition's identifier. A kind normally has several conditions, and the one being looked up need not be first. The kind may also be parcelled more than once on its way to ConditionActivity, for example when the intent is handed on again. Wanted: cases showing that every condition stays findable by its own identifier after a parcel, in its original order, and after a second parcel too. Writing each kind out should also take less hand-built JSON.

The existing parcel test builds one OverAllSearchKind from a JSON object with a single condition, identifier "level". It writes the kind into a Parcel, rewinds it and reads it back through CREATOR. It then asserts that getConditions().get(0) is the same object that getConditionByIdentifier("level") returns. This pins exactly one property: that the first and only condition survives the round trip with its identifier intact.

That leaves real gaps. With a single condition, a lookup that always hands back the first entry, or one that ignores the identifier, would still pass. Two more things go unchecked. One is whether the list comes back in the order it was written. The other is whether a kind that has already been through a parcel can be parcelled again. The overall search passes the kind to ConditionActivity in an intent, so the unparcelled copy is what the activity later works with. If it is handed on again, the parcel constructor's output has to write itself correctly as well.

I want three cases. The existing one stays with the same assertion. The second uses a kind with two conditions, "server" first and "level" second. After one parcel it checks that getConditions() has size 2, that get(0) is the object found under "server", and that get(1) is the object found under "level". With the old single-condition kind, get(0) and the lookup are trivially the same object. With "server" written first, a lookup that returned the first entry would hand back the server condition for "level", and assertSame against get(1) fails. The third case parcels the single-condition kind twice and repeats the original assertion on the result.

Three tests each spelling out the wrapping JSON and the obtain, write, rewind, read sequence would be noisy. I put the two condition fragments in private static final strings, LEVEL and SERVER, matching the existing fragment's name, type and identifier fields. A small helper joins any number of fragments into the same "角色" kind with kindid "1" that the test already uses, and parses it. A second helper does the parcel round trip. The existing test's JSON is therefore identical to what it parses today, only built from pieces, so its check does not loosen.

The round-trip helper also recycles the Parcel in a finally block. The current test never recycles its parcel. That is harmless once, but the helper now runs up to twice per test. Recycling after createFromParcel is safe as long as the created kind holds no reference into the parcel. For a class that reads its fields out this is probably so, though it is worth keeping in mind if a case ever fails oddly.

I considered asserting more about the kind itself, such as its name or kindid after the round trip. Besides writeToParcel, this file only calls getConditions and getConditionByIdentifier on the kind, so I keep to those and to size() on the returned list. It is used through get(int) already, so it is almost certainly a List.

Both helpers declare nothing unusual. The kind helper throws Exception because parsing a JSONObject can throw, and the test methods already declare throws Exception. The first, driver-based test is untouched. Its keyword and overall-search flow is a separate concern and stays as it is.

Concretely, for kindWith(SERVER, LEVEL) the JSON becomes {"name": "角色", "kindid": "1", "conditions": [{…"identifier": "server"}, {…"identifier": "level"}]}. After throughAParcel, getConditions().size() should be 2 and getConditionByIdentifier("level") should be the object at index 1. For throughAParcel(throughAParcel(kindWith(LEVEL))), getConditionByIdentifier("level") should be the object at index 0, just as after a single pass.

@@ -26,6 +26,9 @@
 
 /** Keyword search from Home's search box, and the search tab's overall search. */
 public class BrowseSearchTest extends AppTestBase {
+
+    private static final String LEVEL = "{\"name\": \"等级\", \"type\": \"condition_type_select_list\", \"identifier\": \"level\"}";
+    private static final String SERVER = "{\"name\": \"服务器\", \"type\": \"condition_type_select_list\", \"identifier\": \"server\"}";
 
     @Test
     public void keywordAndOverallSearchListTheirMatches() throws Exception {
@@ -56,12 +59,40 @@
     public void anOverallSearchKindKeepsItsConditionsThroughAParcel() throws Exception {
         // the overall search hands its kind to ConditionActivity parcelled in the intent: a condition
         // with an identifier and no keyword is still found by its identifier there
-        OverAllSearchKind kind = OverAllSearchKind.parse(new JSONObject("{\"name\": \"角色\", \"kindid\": \"1\", \"conditions\": "
-                + "[{\"name\": \"等级\", \"type\": \"condition_type_select_list\", \"identifier\": \"level\"}]}"));
-        Parcel parcel = Parcel.obtain();
-        kind.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        OverAllSearchKind passed = OverAllSearchKind.CREATOR.createFromParcel(parcel);
+        OverAllSearchKind passed = throughAParcel(kindWith(LEVEL));
         assertSame(passed.getConditions().get(0), passed.getConditionByIdentifier("level"));
     }
+
+    @Test
+    public void everyConditionOfAnOverallSearchKindIsFoundByItsOwnIdentifierAfterAParcel() throws Exception {
+        // the condition looked up need not be the first one, and the conditions keep their order
+        OverAllSearchKind passed = throughAParcel(kindWith(SERVER, LEVEL));
+        assertEquals(2, passed.getConditions().size());
+        assertSame(passed.getConditions().get(0), passed.getConditionByIdentifier("server"));
+        assertSame(passed.getConditions().get(1), passed.getConditionByIdentifier("level"));
+    }
+
+    @Test
+    public void anOverallSearchKindKeepsItsConditionsThroughASecondParcel() throws Exception {
+        // a kind read back from an intent can be handed on in another one
+        OverAllSearchKind passed = throughAParcel(throughAParcel(kindWith(LEVEL)));
+        assertSame(passed.getConditions().get(0), passed.getConditionByIdentifier("level"));
+    }
+
+    private static OverAllSearchKind kindWith(String... conditions) throws Exception {
+        return OverAllSearchKind.parse(new JSONObject("{\"name\": \"角色\", \"kindid\": \"1\", \"conditions\": "
+                + "[" + String.join(", ", conditions) + "]}"));
+    }
+
+    /** Writes the kind the way the overall search puts it in ConditionActivity's intent, and reads it back. */
+    private static OverAllSearchKind throughAParcel(OverAllSearchKind kind) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            kind.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return OverAllSearchKind.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
